Toolbar text in the base activity is only filled in once, while the screen is being created. A screen that returns the 1100 marker and sets its own content view afterwards never gets its title or subtitle, although it has to supply a title, and the shared toolbar field stays null. A screen whose title or subtitle changes later keeps showing the old text. Every screen with the standard toolbar should show its own title and subtitle, and they should be current whenever the user returns. Titles a screen sets directly should survive while its supplied text is unchanged.

The toolbar work in onCreate is a single pass. It looks up R.id.toolbar, stores it in the public field, makes it the support action bar, asks getToolbarTitle and getToolbarSubtitle for text, and writes whatever is not blank. Nothing in that block arranges for any of it to happen again, so the result depends entirely on what is on screen, and what the getters answer, at that moment.

The first consequence is stated by the comment above the lookup: a screen that sets its own content view later has no toolbar here and keeps the default title. That is an odd outcome for a base class, because getToolbarTitle is abstract. A screen using the 1100 marker is forced to supply a title that is then never asked for, and it has to repeat the toolbar setup itself if it wants one.

The second consequence is staleness. Both getters are ordinary overridable methods, so a subclass may well build its answer from data that arrives or changes after creation. onResume goes straight from the super call to the membership id and the cached profile without touching the toolbar, so a new answer never reaches the screen unless the subclass writes to the action bar by hand.

Take a screen that returns 1100, sets a layout containing the standard toolbar after super.onCreate, and returns "Profile" from getToolbarTitle. Today findViewById gives null, the field stays null, the whole block is skipped and "Profile" is never read. With the new behaviour, setting the content view triggers onContentChanged, the toolbar is found and becomes the action bar, the public field points at it, and "Profile" is written.

Now take an ordinary screen whose subtitle is "Gold" at creation and null when the user comes back to it. Today "Gold" is written once and stays. In the new version the resume pass sees a blank answer while the remembered subtitle is "Gold", so it clears the subtitle and forgets it. If the answer is "Silver" instead, that replaces "Gold"; if it is still "Gold", nothing is written.

onContentChanged is the right hook for late content because the platform calls it whenever an activity's content view changes, so subclasses need no new call of their own. I considered doing the lookup in onPostCreate. That runs after the whole of the subclass's onCreate, so it would overwrite a title the subclass had set there on purpose. Binding at the moment the content arrives lets anything the subclass does afterwards win.

I do not want onContentChanged to take over the normal path, though. Setting the layout from onCreate also fires that callback, which would move the toolbar setup inside the layout step and its try block. An exception thrown by a subclass's title getter would then be mistaken for a broken layout. So onCreate keeps its own explicit lookup after the layout, and only then turns on a flag that lets onContentChanged act. Ordinary screens keep the order they have now.

The callback can also fire without the toolbar changing, for example when a view is added on top of the existing content. For that reason bindToolbar compares what it finds with the toolbar it bound last and returns if they are the same. It also returns when there is none, which leaves the public field holding its previous value. A really new toolbar resets the remembered texts, so both are written to it from scratch.

I keep the bound toolbar in a private field and do not rely on the public one for that comparison. The public field can be assigned by any subclass, and a screen that puts some other toolbar into it should not make the base class believe that it has set up an action bar. The refresh also tolerates a missing action bar, since a subclass is free to detach it after binding.

Re-reading on resume raises the question of titles that screens set directly, such as a web page's own title. Writing the getter's answer on every resume would wipe those out. Remembering the last text written from each getter avoids it: if getToolbarTitle returned "Help" before and returns "Help" again, the title is left alone whatever the screen has shown since. Only a different answer is written, and then it does replace the direct title, which seems right because the getter is the declared source.

Blank answers need a decision for each text. A blank title is ignored today, and I keep that, because clearing it would leave a screen with no name and the default is better than nothing. A blank subtitle is the normal state, given that the default getter returns null, so going from some text to blank should remove it. A subtitle the base class never wrote is not cleared, so a screen that sets one directly while leaving the getter at its default keeps it.

The refresh is a public method, because a screen that loads its data while already in front should not have to wait for the next resume. Existing screens such as UserProfileActivity and ConfirmIdentityActivity implement getToolbarTitle and getLayoutResId, so those signatures and the default subtitle stay as they are. What does change for subclasses is that the getters are asked more often: once on binding and again on each resume. They should be cheap and free of side effects, and their comments need to say so.

Two things have to be checked among the screens that use the 1100 marker. Their title getters now run as soon as their content is set, so one that reads a field assigned after that point would probably fail; the remedy is to return null until the data is there, and the resume pass then fills the title in. Also, a screen that combines the standard toolbar id with a theme that already supplies an action bar would be rejected by setSupportActionBar, as an ordinary screen with that combination already is.

Tests should pin down the late content case first: a 1100 screen gets a non-null toolbar and its title. Next come a changed title and a changed subtitle after pause and resume, a subtitle that turns blank and disappears, and a title that turns blank and stays. A title set directly must survive a resume when the getter's answer is the same. Finally, replacing the content with a second layout should move the text to the new toolbar, and a screen with no toolbar at all should resume without error.

@@ -1,9 +1,10 @@
 /*
  * Base activity that checks for a session on create and sets the layout unless the subclass
- * returns the 1100 marker. It fills in the toolbar title and subtitle. It also listens for local
+ * returns the 1100 marker. It binds the toolbar of whichever content view the screen ends up with,
+ * fills in the title and subtitle, and brings them up to date on resume. It also listens for local
  * unauthorized-request broadcasts, which send the user through session-expiry handling. Subclasses
  * supply getToolbarTitle and getLayoutResId and may override the subtitle and the program getters.
- * On resume it identifies the member to Segment with program and brand traits; onDestroy
+ * On resume it also identifies the member to Segment with program and brand traits; onDestroy
  * unregisters the receiver and disposes the shared CompositeDisposable.
  */
 package com.weldatra.advodroid.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.consent.AppPreferences;
@@ -44,7 +46,24 @@
      * Subclass subscriptions added here are disposed in onDestroy.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The toolbar of the current content view, or null while no content view with one has been set.
+     */
     public Toolbar toolbar;
+    /**
+     * The toolbar last made the action bar here. Kept apart from the public field, which
+     * subclasses can assign.
+     */
+    private Toolbar boundToolbar;
+    /**
+     * Off until onCreate has done its own lookup; from then on onContentChanged does the binding.
+     */
+    private boolean bindsToolbarOnContentChange;
+    /**
+     * The texts last written from the getters, null if none was written to the bound toolbar.
+     */
+    private String shownTitle;
+    private String shownSubtitle;
     @Inject public CacheManager cacheManager;
     /**
      * Set in onCreate and nulled in onDestroy after unregistering.
@@ -52,15 +71,25 @@
     public BroadcastReceiver unauthorizedReceiver;
     @Inject public ProgramApi userStore;
 
+    /**
+     * Read when a toolbar is bound and again on every resume, so it should be cheap and free of
+     * side effects. A screen that sets its own content view is asked as soon as that view is set;
+     * it can return null until its data is there. A blank title leaves the current one in place.
+     */
     public abstract String getToolbarTitle();
 
     /**
-     * The default of null leaves the subtitle unset.
+     * Read at the same times as the title. The default of null leaves the subtitle unset; a blank
+     * value after an earlier non-blank one clears it.
      */
     public String getToolbarSubtitle() {
         return null;
     }
 
+    /**
+     * Return 1100 to set the content view in the subclass. A toolbar in that view is still bound
+     * and given its title and subtitle.
+     */
     public abstract int getLayoutResId();
 
     @Override
@@ -84,24 +113,10 @@
             }
         }
 
-        // Looked up after the layout is set, so a screen that sets its own content view later has
-        // no toolbar here and keeps the default title.
-        final Toolbar toolbar = this.toolbar = findViewById(R.id.toolbar);
-        if (this.toolbar != null) {
-            setSupportActionBar(toolbar);
-
-            String title = getToolbarTitle();
-            String subtitle = getToolbarSubtitle();
-
-            // A blank title or subtitle leaves the action bar text as it was.
-            if (!StringUtils.isBlank(title)) {
-                getSupportActionBar().setTitle(title);
-            }
-
-            if (!StringUtils.isBlank(subtitle)) {
-                getSupportActionBar().setSubtitle(subtitle);
-            }
-        }
+        // Bound outside the try above, so that a failure in the toolbar setup is not taken for a
+        // broken layout. Content views set from here on are picked up by onContentChanged.
+        bindToolbar();
+        bindsToolbarOnContentChange = true;
 
         // Reacts only when the message extra equals the member_unauthorized string; other messages
         // sent on the same action are ignored.
@@ -123,6 +138,71 @@
         NetworkUtils.register(this);
     }
 
+    /**
+     * Covers the screens that set their own content view after onCreate of this class has run, and
+     * those that replace their content view later.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (bindsToolbarOnContentChange) {
+            bindToolbar();
+        }
+    }
+
+    /**
+     * Makes the toolbar of the current content view the action bar and fills in its text. Does
+     * nothing if the content view has no toolbar or its toolbar is already bound.
+     */
+    private void bindToolbar() {
+        Toolbar found = findViewById(R.id.toolbar);
+        if (found == null || found == boundToolbar) {
+            return;
+        }
+
+        toolbar = found;
+        boundToolbar = found;
+        setSupportActionBar(found);
+
+        // A new toolbar shows none of the earlier text, so both have to be written again.
+        shownTitle = null;
+        shownSubtitle = null;
+        refreshToolbarText();
+    }
+
+    /**
+     * Asks the getters for the title and subtitle and shows what has changed. Runs on every resume;
+     * a subclass can call it when its data changes while the screen is in front. An answer that is
+     * the same as last time is not written again, so text a screen has set on the action bar
+     * directly stays until the getter returns something else.
+     */
+    public void refreshToolbarText() {
+        ActionBar actionBar = getSupportActionBar();
+        if (boundToolbar == null || actionBar == null) {
+            return;
+        }
+
+        String title = getToolbarTitle();
+        String subtitle = getToolbarSubtitle();
+
+        // A blank title leaves the action bar title as it was.
+        if (!StringUtils.isBlank(title) && !title.equals(shownTitle)) {
+            actionBar.setTitle(title);
+            shownTitle = title;
+        }
+
+        // A blank subtitle only clears one that was written here.
+        if (!StringUtils.isBlank(subtitle)) {
+            if (!subtitle.equals(shownSubtitle)) {
+                actionBar.setSubtitle(subtitle);
+                shownSubtitle = subtitle;
+            }
+        } else if (shownSubtitle != null) {
+            actionBar.setSubtitle(null);
+            shownSubtitle = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -169,6 +249,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The data behind the title or subtitle may have changed while another screen was in front.
+        refreshToolbarText();
+
         String membershipId = getProgramMembershipId();
         ProfileResponse profile = cacheManager.getLatestEvent();
         // Nothing is sent on this resume unless the membership id is non-blank and a cached
